The flight info bottom sheet can only be opened to its details by dragging it up. A tap on the collapsed summary does nothing, which is awkward for people who find swiping hard and for screen reader users. Let a tap on the collapsed sheet bring up the full details, starting from the top of the content. Taps while the sheet is moving or already expanded should not trigger this, and neither should taps before any flight has been delivered. The spoken swipe-up hint should be heard only while the sheet is collapsed, not once the details are showing.

The only click listener that initializeClicks registers is the one on close, and that one leads back to the summary through collapse(). Nothing handles a tap on the sheet itself, so the way from the collapsed summary to the details is a drag. The KDoc on behaviour says the same thing: the state is driven by open, close and the user's drags.

The spoken side has a related gap. setFlightInfoUI builds one content description for flightInfoBottomSheet and always appends swipe_up_flight_info to it. The state callback changes map accessibility but leaves that description alone, so a screen reader that lands on the expanded sheet still hears an instruction to swipe it up. If tapping becomes a way to expand, this matters more, because accessibility focus probably stays on the sheet right after the double tap that expanded it.

I put the click listener on flightInfoBottomSheet rather than on wrapperFlightInfoBriefing. The sheet is the view that carries the content description, so a screen reader ties the click action to the text it already reads. A listener on the summary wrapper would create a second clickable node with no description of its own. One thing I still have to check in the layout is that the scrolling detail content does not lie over the summary and take the touch first.

The tap goes to a new private function, expand(). It returns unless behaviour.state is STATE_COLLAPSED, so a second tap during the settling animation has no effect, and neither does a stray tap on the expanded sheet. This check also makes a plain setOnClickListener enough, because a quick double tap cannot do any harm. I keep expand() private, since the need comes from the user's finger and not from the host.

expand() also has to consider a sheet with no flight yet. The handler that creates this view calls open() directly, so the sheet can probably be collapsed before setFlightInfoUI has run. Reaching STATE_EXPANDED launches calculateRouteTimes, which probably reads the lateinit flightInfoUI. I therefore return early when flightInfoUI is not initialized. There is nothing useful to show in the details at that point anyway.

Before requesting STATE_EXPANDED, expand() scrolls nestedScrollFlight to 0, 0. open() already does that, but a user who drags the sheet down may leave the content partly scrolled, and a tap on the summary should present the details from the beginning. Everything else that belongs to expansion already hangs on the state callback: the STATE_EXPANDED branch turns map accessibility off and refreshes the route times. A tap therefore gets the same follow-up as a drag, and I do not need to repeat any of it.

Whether the sheet offers the tap should follow its state, because a clickable expanded sheet would be announced as something to activate when activating it does nothing. A small helper, setTapToExpand, sets isClickable and then refreshes the description. The callback passes false on STATE_EXPANDED, and in the shared branch for collapsed and hidden it passes true only for STATE_COLLAPSED.

It would be shorter to set the flag once before the when, from newState == STATE_COLLAPSED, but that would also switch clickability off as soon as STATE_DRAGGING arrives. The sheet may be in its pressed state at that moment, and a view that stops being clickable in the middle of a touch may not clear that state when the touch is cancelled. Leaving the flag alone during dragging and settling avoids this, and the check in expand() already covers taps in those states.

Two more places need the helper. setOnClickListener makes a view clickable as a side effect, so initializeClicks calls setTapToExpand(false) right after registering the listener. open() calls setTapToExpand(true) itself, because the behaviour may store a requested state without a callback when the sheet has not been laid out yet. When the callback does arrive with STATE_COLLAPSED, it sets the same value again, which is harmless.

For the description, I keep the part without the hint in flightDescription and let updateSheetDescription compose the final text from it. I prefer this to rebuilding the text from flightInfoUI on every state change, because setFlightInfoUI with calculateRouteTimes set to true replaces flightInfoUI without touching the summary, and a rebuild could then speak values that the summary does not show. While flightDescription is null, the helper leaves the content description as it is.

Take a flight whose my_flight_number text is D and whose hint is H. Under the present lines the description is D followed by H in every state, and a tap on the collapsed sheet leaves it at STATE_COLLAPSED. Under the new lines the collapsed sheet still reads D followed by H, a tap takes it to STATE_EXPANDED, and the description becomes D alone. If a new summary arrives while the sheet is expanded, isClickable is false, so the new text also goes without H until the sheet collapses. A hidden sheet loses H as well, but it is off screen, and open() puts the hint back.

A test should pin down that a click on the collapsed sheet with a flight set requests STATE_EXPANDED, and that the same click does nothing while the sheet is settling, when it is expanded, or before the first flight. It should also check the description with the hint when collapsed and without it when expanded, including an update delivered while expanded. One more case worth covering is a sheet dragged down with its content scrolled: after a tap, the details should start at the top. Dragging and the close button should keep working as they do now, and the KDoc on behaviour has to name expand alongside the other drivers.

@@ -57,8 +57,8 @@
         view.findViewById(ResourceIds.id.flight_info_bottom_sheet)
 
     /**
-     * The single source of sheet state, read by isClosed and driven by open, close and the user's
-     * drags.
+     * The single source of sheet state, read by isClosed and expand, and driven by open, close,
+     * expand and the user's drags.
      */
     private val behaviour: BottomSheetBehavior<ConstraintLayout> =
         BottomSheetBehavior.from(flightInfoBottomSheet)
@@ -98,6 +98,12 @@
      * current sheet state alone.
      */
     private var isFirstTime = true
+
+    /**
+     * Spoken summary of the flight without the swipe-up hint, which updateSheetDescription adds
+     * only while the sheet can be expanded. Null until the first summary is built.
+     */
+    private var flightDescription: String? = null
 
     private lateinit var location : AenaLocation
     private lateinit var flightInfoUI: FlightInfoUI
@@ -235,6 +241,48 @@
         )
     }
 
+    /**
+     * Used by a tap on the sheet. It only acts on the collapsed summary, so taps while the sheet
+     * is moving or already expanded are ignored. The state callback does the rest, exactly as
+     * after a drag.
+     */
+    private fun expand() {
+        if (behaviour.state != BottomSheetBehavior.STATE_COLLAPSED) return
+        // The sheet can be opened before any flight is set, and expanding it starts a route time
+        // calculation that needs flightInfoUI.
+        if (!::flightInfoUI.isInitialized) return
+
+        // A sheet that was dragged down may have kept its scroll position.
+        nestedScrollFlight.scrollTo(0, 0)
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Offers or withdraws the tap that expands the sheet. Accessibility services announce a
+     * clickable view as something to activate, so the sheet is clickable only while a tap works.
+     */
+    private fun setTapToExpand(enabled: Boolean) {
+        flightInfoBottomSheet.isClickable = enabled
+        updateSheetDescription()
+    }
+
+    /**
+     * Adds the swipe-up hint to the spoken summary only while the sheet can be expanded. Does
+     * nothing until a summary has been built.
+     */
+    private fun updateSheetDescription() {
+        flightDescription?.let { description ->
+            flightInfoBottomSheet.contentDescription =
+                if (flightInfoBottomSheet.isClickable) {
+                    description.plus(
+                        view.context.getString(ResourceIds.string.swipe_up_flight_info)
+                    )
+                } else {
+                    description
+                }
+        }
+    }
+
     private fun initializeBehaviour() {
         behaviour.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -271,6 +319,7 @@
                         // Opening the detail view hides map content from accessibility and
                         // refreshes route times, which may be skipped by the 30-second throttle.
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            setTapToExpand(false)
                             view.mapAccessibilityOff()
                             Coroutines.io {
                                 calculateRouteTimes()
@@ -278,6 +327,7 @@
                         }
 
                         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                            setTapToExpand(newState == BottomSheetBehavior.STATE_COLLAPSED)
                             view.mapAccessibilityOn()
                         }
                     }
@@ -294,6 +344,10 @@
             view.mapAccessibilityOff()
             collapse()
         }
+
+        flightInfoBottomSheet.setOnClickListener { expand() }
+        // Registering the listener makes the sheet clickable, which must wait until it is opened.
+        setTapToExpand(false)
     }
 
     /**
@@ -355,6 +409,8 @@
             nestedScrollFlight.scrollTo(0, 0)
             behaviour.setHideable(false)
             behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Set here too, because the state callback may not run before the first layout.
+            setTapToExpand(true)
 
             slideListener?.invoke(behaviour.peekHeight.toFloat())
         }
@@ -420,15 +476,14 @@
 
                 drawFlightStatusColor()
 
-                // The spoken description adds the flight number, the departure time in accessible
-                // form and the swipe-up hint.
-                flightInfoBottomSheet.contentDescription = view.context.getString(
+                // The spoken description holds the flight number and the departure time in
+                // accessible form. The swipe-up hint depends on the sheet state.
+                flightDescription = view.context.getString(
                     ResourceIds.string.my_flight_number,
                     flightInfoUI.flightIdentifier,
                     flightInfoUI.departureTime.accesibilityTime(view.context)
-                ).plus(
-                    view.context.getString(ResourceIds.string.swipe_up_flight_info)
                 )
+                updateSheetDescription()
             } else {
                 Coroutines.io {
                     calculateRouteTimes()
